After confirming a deletion in the database manager, the user gets no feedback. Rows just vanish, even when a file could not actually be removed from disk. Show a short summary afterwards: how many files were deleted and how many could not be deleted.

Today deleteSelected walks the entries repeatedly, and for each checked one builds the path under MobileGridApp.DB_PATH with ".sql" appended. If the file exists it calls delFile.delete(), but the boolean result is thrown away. The entry is removed from m_DbFiles either way, and the list is redrawn with lv.invalidateViews(). So a failed delete looks exactly like a successful one: the row disappears and the user is told nothing. Write-protected storage or a locked file goes unnoticed until the list is reopened and the file shows up again.

I want to keep the current behaviour of dropping the entry in every case; the comment in the loop documents that, and I am not changing it. I only count outcomes and report them once at the end. I could keep failed entries in the list instead, but that changes how the loop terminates (it would find the same checked entry forever) and touches selection state. A summary Toast after the loop is the smallest useful addition. It also matches how askDelete already reports "No selected files" with Toast.LENGTH_LONG.

Two counters are declared next to bFound. Where the file exists, the result of delete() increments either iDeleted or iFailed. A file that no longer exists counts as neither: there was nothing to delete, and its row leaves the list as before. After the do/while, one of two messages is shown. "Deleted %d files, %d could not be deleted" is used when iFailed is above zero; "Deleted %d files" is used otherwise.

Example: three rows are checked. Two files exist and delete cleanly, and the third was already removed outside the app. Today all three rows vanish silently. With the change they still vanish, and the toast says "Deleted 2 files". If one of the two existing files refuses deletion, the toast says "Deleted 1 files, 1 could not be deleted". A test should check both messages and confirm that a missing file is not counted as a failure.

@@ -196,6 +196,8 @@
 	private void deleteSelected()
 	{
 		boolean bFound = false;
+		int iDeleted = 0;
+		int iFailed = 0;
 		do
 		{	
 			bFound = false;
@@ -209,7 +211,12 @@
 					// "grid1" gives DB_PATH/grid1.sql.
 					File delFile = new File(MobileGridApp.DB_PATH + "/" + df.getFilename() + ".sql");
 					if(delFile.exists())
-						delFile.delete();
+					{
+						if(delFile.delete())
+							iDeleted++;
+						else
+							iFailed++;
+					}
 					// The entry leaves the list whether or not the file existed or was deleted;
 					// the outer loop ends once a full pass finds no checked entry.
 					m_DbFiles.remove(df);
@@ -220,6 +227,12 @@
 		}while(bFound);
 		
 		lv.invalidateViews();
+		
+		// Files that were already missing count neither as deleted nor as failed.
+		if(iFailed > 0)
+			Toast.makeText(this, String.format("Deleted %d files, %d could not be deleted", iDeleted, iFailed), Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, String.format("Deleted %d files", iDeleted), Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
